The upgrade test opens databases as schema versions 1 to 4 would have left them, but those databases are always empty. An upgrade that threw away a user's stored searches would therefore still pass. The test also never looks at the house list and API tables after the upgrade, so a later column missing there goes unnoticed too. For each old version, please check that every column added since is present once the database is opened, and that searches stored beforehand are still there in order. Keep all existing checks as they are.

The upgrade test builds a database for each of the versions 1 to 4. It creates every current table, drops the columns that came after that version, stores the version number and closes the file. It then reopens the file through AppDataBaseOpenHelper, inserts one search, reads it back and confirms that the user table holds no row. That proves the upgraded file can be used, but it says little about what the upgrade does to the file's contents.

The first gap is data. Nothing is stored in the old database before it is closed, so every upgrade in this test runs over empty tables. On a real device the point of upgrading, as opposed to starting afresh, is that what the user had is still there. An upgrade that dropped the search table and created it again would satisfy every present check, because the insert that follows only needs a table of the right shape.

The second gap is coverage of the columns. The local array lists six of them across four tables, and the loop drops whichever are newer than the version being built. After reopening, the test uses only the search table and the user table. EXIST in HOUSE_LIST_BEAN, and CRM_WEB and NEWBUILD_WEB in API_MODEL, are taken away and never looked for again.

Take version 4 as an example. The present loop drops only CRM_WEB and NEWBUILD_WEB, since 5 is greater than 4 and no other entry is. Suppose the upgrade from 4 forgot NEWBUILD_WEB. The search "楼盘4" is still inserted and read back, the user query still returns null, and the test passes. With the column check, the same mistake fails with the message "API_MODEL.NEWBUILD_WEB missing when upgraded from version 4", which names the fault directly.

For the data, take version 2. Today the file is closed with no searches, gets "楼盘2" after the upgrade, and finds it at index 0 whether or not older rows would have survived. In the new case the file holds "楼盘1" and "楼盘2" before it is closed. If the upgrade recreated the table, loadAll would return zero rows where two are expected, and the size assertion would fail.

I want the new checks in a test of their own. The existing one asserts that the row at index 0 is the search it has just inserted, and that only holds because the table starts empty. Filling that same database would force me to move or weaken the assertion. Leaving it on an empty database keeps it exactly as strict as it is now, and an empty old database remains a case worth covering.

Two tests need the same old database, so building it belongs in one helper instead of two copies of the loop. The helper takes the file name, the version and any number of search names. The existing test passes no names and gets the same empty database as before, while the new one passes two. Each test uses its own file names, so neither depends on the other's files, even though createAllTables is called with false and would object to tables that already exist.

The column list has to be shared as well, because the helper uses it to decide what to drop and the new test uses it to decide what to look for. As a constant of the class it serves both, and a column entered there for a later version is dropped and checked without a second place to remember. The values and their order stay as they are.

The order of steps in the helper matters. The generated DAO writes every column it knows, so the searches have to go in while the table is still complete, and only then can the newer columns be dropped. Storing them through the DAO also spares me from writing SQL against column names that this test has no other reason to know. Dropping a column leaves the rows and their other values in place, so what remains is what an older version would have stored.

To check the columns I ask the database itself. A plain select on the table gives a cursor, and getColumnIndex tells whether the column is there, returning a negative number when it is not. Going through the DAOs would need a suitable call for each table, and a failure there would surface as an SQL exception in the middle of a query. The cursor works for an empty table too, which matters because only the search table is filled. It is closed after each look.

All six columns are checked for every version, not just the ones that were dropped. For version 1 the two amount to the same thing, since every entry is newer than 1. For version 4 the four older columns were never removed, so finding them shows that the upgrade did not lose a column the file already had. That costs four more small queries, and it is the same kind of mistake the test is meant to catch.

For the searches I check the count first and then both names by position. Two rows are better than one here, because an upgrade that copied rows across and mixed up or lost some of them has more chance to show itself. The names come back in the order they went in as long as the upgrade leaves the rows alone. I don't compare the new columns' values for these rows, since what an old row should hold there is the upgrade's own decision and not something this test should fix.

How AppDataBaseOpenHelper brings a file up to date still has to be checked, though it probably adds the missing columns in place, in which case the new test passes without any change to it. If it fails, it has found a real loss, and the helper is where that should be mended. The comments at the top and on the class describe what the tests cover, so they need to mention the kept searches and the full column check, and the remark about the user table should say that it is left empty on purpose.

@@ -1,13 +1,14 @@
 /*
  * Tests the search history store in two ways. The first test fills one type through the repository
  * singleton and checks the cap of ten, the order and how repeats move, with add waiting out each
- * asynchronous insert. The second test builds databases as schema versions 1 to 4 would have left
- * them. It then opens each through AppDataBaseOpenHelper and checks that it can be written and
- * read.
+ * asynchronous insert. The other tests build databases as schema versions 1 to 4 would have left
+ * them and open each through AppDataBaseOpenHelper. They check that it can be written and read,
+ * that every later column is there, and that searches stored before the upgrade are kept.
  */
 package com.taldetor.jzhf.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -28,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The search history table: newest first, ten per type, a repeated search moves to the top; an
- * older database (schema version 1 to 4) gets the later columns when it is opened.
+ * older database (schema version 1 to 4) gets the later columns when it is opened and keeps the
+ * searches it already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRepositoryTest {
@@ -41,6 +44,14 @@
      * All rows use this one type, so the cap of ten is counted within it.
      */
     private static final String TYPE = "1";
+
+    /**
+     * The columns added since version 1, each as the schema version that added it, table and column.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"2", "SEARCH_HISTORY_MODEL", "SUB_NAME"}, {"2", "HOUSE_LIST_BEAN", "EXIST"},
+            {"3", "USER_MODEL", "COMP_TOWARD_BTN"}, {"4", "SEARCH_HISTORY_MODEL", "BUILD_REGION"},
+            {"5", "API_MODEL", "CRM_WEB"}, {"5", "API_MODEL", "NEWBUILD_WEB"}};
 
     /** addSearchHistory inserts on an io thread; waits until the newest row is the one added. */
     private void add(SearchRepository repository, String name) {
@@ -59,6 +70,31 @@
             // The main looper is idled between polls so that work posted to it can run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds a database as schema version N would have left it, holding the given searches: every
+     * current table is created, the searches are stored, then each column added after N is dropped.
+     */
+    private void createOldDatabase(Context context, String name, int version, String... searches) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        // The DAO writes every column, so the searches go in before any column is dropped.
+        DaoSession session = new DaoMaster(old).newSession();
+        for (String search : searches) {
+            session.getSearchHistoryModelDao().insert(new SearchHistoryModel(search, TYPE));
+        }
+        for (String[] column : LATER_COLUMNS) {
+            // For example, version 2 keeps SUB_NAME and EXIST but drops COMP_TOWARD_BTN,
+            // BUILD_REGION, CRM_WEB and NEWBUILD_WEB.
+            if (Integer.parseInt(column[0]) > version) {
+                old.execSQL("ALTER TABLE " + column[1] + " DROP COLUMN " + column[2]);
+            }
+        }
+        // Storing N as the file's version is what lets the helper see it as an older schema
+        // when the file is reopened.
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -87,27 +123,10 @@
     @Test
     public void anOlderDatabaseIsUpgradedAndQueried() {
         Context context = RuntimeEnvironment.getApplication();
-        // the schema version that added each column
-        String[][] later = {{"2", "SEARCH_HISTORY_MODEL", "SUB_NAME"}, {"2", "HOUSE_LIST_BEAN", "EXIST"},
-                {"3", "USER_MODEL", "COMP_TOWARD_BTN"}, {"4", "SEARCH_HISTORY_MODEL", "BUILD_REGION"},
-                {"5", "API_MODEL", "CRM_WEB"}, {"5", "API_MODEL", "NEWBUILD_WEB"}};
-        // Each pass builds a database for version N by creating every current table and then
-        // dropping each column added after N.
+        // Each pass opens an empty database as version N would have left it.
         for (int version = 1; version <= 4; version++) {
             String name = "v" + version + ".db";
-            SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-            DaoMaster.createAllTables(new StandardDatabase(old), false);
-            for (String[] column : later) {
-                // For example, version 2 keeps SUB_NAME and EXIST but drops COMP_TOWARD_BTN,
-                // BUILD_REGION, CRM_WEB and NEWBUILD_WEB.
-                if (Integer.parseInt(column[0]) > version) {
-                    old.execSQL("ALTER TABLE " + column[1] + " DROP COLUMN " + column[2]);
-                }
-            }
-            // Storing N as the file's version is what lets the helper see it as an older schema
-            // when the file is reopened.
-            old.setVersion(version);
-            old.close();
+            createOldDatabase(context, name, version);
 
             DaoSession session = new DaoMaster(
                     new AppDataBaseOpenHelper(context, name, null).getWritableDatabase()).newSession();
@@ -115,8 +134,32 @@
             // columns were added back.
             session.getSearchHistoryModelDao().insert(new SearchHistoryModel("楼盘" + version, TYPE));
             assertEquals("楼盘" + version, session.getSearchHistoryModelDao().loadAll().get(0).getName());
-            // The user table must exist and be queryable, and in this new file it holds no rows.
+            // The user table must exist and be queryable; createOldDatabase stores no user in it.
             assertNull(session.getUserModelDao().queryBuilder().limit(1).unique());
         }
     }
+
+    @Test
+    public void anOlderDatabaseGetsEveryColumnAndKeepsItsSearches() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int version = 1; version <= 4; version++) {
+            String name = "filled" + version + ".db";
+            createOldDatabase(context, name, version, "楼盘1", "楼盘2");
+
+            SQLiteDatabase upgraded =
+                    new AppDataBaseOpenHelper(context, name, null).getWritableDatabase();
+            // All columns are checked, so one that the old file already had must not get lost either.
+            for (String[] column : LATER_COLUMNS) {
+                try (Cursor cursor = upgraded.rawQuery("SELECT * FROM " + column[1], null)) {
+                    assertTrue(column[1] + "." + column[2] + " missing when upgraded from version "
+                            + version, cursor.getColumnIndex(column[2]) >= 0);
+                }
+            }
+            List<SearchHistoryModel> kept =
+                    new DaoMaster(upgraded).newSession().getSearchHistoryModelDao().loadAll();
+            assertEquals(2, kept.size());
+            assertEquals("楼盘1", kept.get(0).getName());
+            assertEquals("楼盘2", kept.get(1).getName());
+        }
+    }
 }
